The add-category screen accepts a name that already exists. Typing "Work" when a "Work" category is already in the list creates a second, identical entry. The input is then cleared and the usual "saved" toast appears, so the user gets no hint that anything went wrong. Near-duplicates that differ only in letter case or surrounding spaces get through the same way.

Adding a category whose name matches an existing one should be refused. The user should see a short message saying why, and the typed name should stay in the field so it can be corrected. Renaming an existing category is out of scope.

Today `saveCategory` does the same thing for any string. It builds a `Badge`, sets its `label` to the given name and `active` to false, and passes it to a `RepositoryTask` for insertion. It then clears the `EditText` held in `binding.I` and shows the toast from string resource 2131951730. Its own doc comment already admits that nothing checks the name for emptiness or duplicates. The click listener already trims the input and skips empty text before it calls `saveCategory`, so emptiness is covered there. Duplicates are not checked anywhere on the add path.

The cause is simple. The activity knows what categories exist, because it observes `viewModel.categoryList` and keeps a `categories` list. It never looks at either before inserting. The fix belongs in `saveCategory`, because every new category made on this screen goes through it. The click listener calls it with the trimmed input, and that call stays valid.

For the existing names I read the current value of `viewModel.categoryList`. The file calls `observe(this, ...)` on it, so it is probably a `LiveData`, and `getValue()` returns the latest list the observer has seen. I store that value in an `Object` and only walk it if it is a `Collection`. That way the check does not depend on the exact generic type the view model declares. I also check the activity's own `categories` field, which is created empty in `onCreate` and is probably filled by the list observer. If it stays empty, checking it costs nothing. If the `LiveData` has not emitted yet, it may be the only source with data.

Matching trims both sides and compares with `equalsIgnoreCase`. The caller already trims, but a stored label could carry spaces from somewhere else, and the user expects "work" and "Work" to count as the same category. Items that are not a `Badge`, and badges whose `label` is null, are skipped rather than trusted. The label is assigned from a `String` in this file, so reading it back as a `String` is probably safe.

I split this into two methods. A public `hasCategoryNamed(String)` answers the question, and a private static `containsLabel` walks one collection. A null or blank name never matches. The click listener's rename path, which goes through `viewModel.updateCategory`, could later use the same check without copying the loop. I am not changing that path now, because it lives in another class and the task covers adding only.

When a duplicate is found, `saveCategory` returns before it builds the `Badge`. No repository task is started, and the input field is not cleared. Instead the field gets focus and its text is selected, so the user can type a new name over it straight away. A short toast explains the refusal. I considered `setError` on the `EditText`. The screen already reports results with short toasts, and a toast does not leave an error icon that would need clearing later, so I use a toast.

The message text is a plain string constant on the class. The existing success toast uses a resource id. Adding a string resource would touch files outside this class, and the file already builds a user-facing message from a literal in the missing-view exception. The constant is private, because nothing outside needs it.

One example: the list holds badges labelled "Work" and "Personal", and the user types " work ". The listener trims that to "work". Today a third badge labelled "work" is inserted, the field empties and the saved toast shows. With the check, `hasCategoryNamed("work")` finds "Work", returns true, and `saveCategory` returns before inserting. "work" stays in the field, selected, and the duplicate message appears. A second example: typing "Travel" into the same list finds no match, so a badge labelled "Travel" with `active` false is inserted, the field clears and the usual toast shows, exactly as now.

There is one edge case the check cannot close. The insert runs asynchronously, and the input is cleared right after `execute`. If someone saves "Travel" and then types and saves "Travel" again before the list update arrives, the second save may see stale data and go through. Fixing that properly would need a uniqueness rule in the repository or the database. That is outside this class and would change stored data rules, so I leave it. In normal use the observer delivers the new list long before a second name can be typed.

The rest of `saveCategory` keeps its current order: the repository null check with the Kotlin intrinsic, then `execute`, then clearing the field, then the success toast. Non-duplicate saves therefore behave exactly as before, including the `UninitializedPropertyAccessException` when `categoryRepository` is missing. The duplicate check runs before that null check. So a duplicate name is refused even when the repository is uninitialised, which is harmless because nothing would be inserted anyway.

Several comments need updating. The doc comment on `saveCategory` now describes the duplicate rule and keeps the note that emptiness is not checked here. The comment on `categories` now mentions that the check reads it. `onCreate`, the theme code and the binding construction are untouched.

A test should pin down several cases. Mixed case and padded names match an existing badge. Blank and null names never count as duplicates. A null `LiveData` value falls back to `categories`, and badges with null labels are ignored. At the activity level, a duplicate must not start a repository task, must leave the field's text in place and must not show the saved toast. A fresh name must still insert and clear the field.

@@ -43,12 +43,15 @@
 import viewmodel.NotesViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AddNewCategory extends NativeAdActivity {
 
     public int selectedId = -1;
     /**
-     * Created empty in onCreate just before the category observer is registered.
+     * Created empty in onCreate just before the category observer is registered. saveCategory also
+     * reads it, together with the view model's category list, when looking for an existing
+     * category of the same name.
      */
     public ArrayList categories;
     public OptionsAdapter adapter;
@@ -65,6 +68,11 @@
      * while the other listeners get modes 1 and 2.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Shown instead of the saved toast when the entered name matches an existing category.
+     */
+    private static final String DUPLICATE_CATEGORY_MESSAGE = "A category with this name already exists";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -236,10 +244,22 @@
     }
 
     /**
-     * Each call inserts a new Badge with the given label and active set to false. Nothing here
-     * checks the name for emptiness or duplicates.
+     * Each call inserts a new Badge with the given label and active set to false, unless a
+     * category with the same name already exists. Names are compared after trimming and without
+     * regard to case. A duplicate is not inserted: the input field keeps its text, with the name
+     * selected, and a short toast explains why. Nothing here checks the name for emptiness.
      */
     public final void saveCategory(String categoryName) {
+
+        // Checked before anything is built or handed to the repository, so a refused name leaves
+        // no trace in the database and the user can correct it in place.
+        if (hasCategoryNamed(categoryName)) {
+            EditText input = (EditText) this.binding.I;
+            input.requestFocus();
+            input.selectAll();
+            Toast.makeText(this.activityContext, DUPLICATE_CATEGORY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Badge category = new Badge();
         category.label = categoryName;
@@ -262,4 +282,42 @@
         Toast.makeText(this.activityContext, getString(2131951730), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells whether a category with the given name is already known, either from the latest value
+     * of the view model's category list or from the categories field. Labels are trimmed and
+     * compared without regard to case. A null or blank name never matches.
+     */
+    public final boolean hasCategoryNamed(String categoryName) {
+        if (categoryName == null) {
+            return false;
+        }
+        String wanted = categoryName.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        // The observed list may not have emitted yet, in which case its value is null and only
+        // the categories field is consulted.
+        Object current = this.viewModel.categoryList.getValue();
+        if (current instanceof Collection && containsLabel((Collection) current, wanted)) {
+            return true;
+        }
+        return this.categories != null && containsLabel(this.categories, wanted);
+    }
+
+    /**
+     * Walks one collection for a Badge whose trimmed label equals the wanted name, ignoring case.
+     * Other items and badges without a label are skipped.
+     */
+    private static boolean containsLabel(Collection items, String wanted) {
+        for (Object item : items) {
+            if (item instanceof Badge) {
+                String label = ((Badge) item).label;
+                if (label != null && label.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
